An envelope row loses its stored choice when that choice is no longer in the current option list. The sizes and quantity fill in, but the select field keeps its old text, so an existing record cannot be viewed correctly and saves with a wrong or missing choice. The row should show whatever choice its record holds, even an empty one. The picker should open on the text shown. It should also offer the stored choice, or a pick made before the options were replaced, below the regular options and marked as an original option, without the mark reaching saved data.

The weak spot is the end of readFrom. It splits f1 into a select part and two sizes, writes the sizes straight into their inputs, and then handles the select part quite differently. It walks options and touches selectView only when some option equals the select part exactly. If nothing matches, or options is null, the loop finishes without a word and the field keeps whatever it held before.

Take a record with f1 "A|10*20" and f2 "5", read into a fresh row whose options are "B" and "C". Under the present lines bar is 1, size is "10*20", star is 2, so h is "10" and v is "20", and both inputs are filled. The select part "A" matches neither option, so selectView is not set. The quantity shows "5". The user sees a row that is three quarters right and has no hint that "A" was ever there.

That matters because the row is also the source of what is saved. The comment at the top says values leave as select|h*v, so with an empty select field the same record would go out as "|10*20". If the row already showed "B" from an earlier read or pick, it would go out as "B|10*20", which is worse: a plausible value that nobody chose for this record. Validation probably stops the empty case, but then the user is asked to replace a choice they cannot see.

Under the new lines the same input sets selectView to "A" directly, whatever options holds, and the value composed from the row is again "A|10*20". When "A" is among the options the field ends up with the same text as it does today, so the ordinary case does not move.

Showing the text alone is not enough, though. If the user opens the picker, sees only "B" and "C" and confirms by accident, "A" is gone with no way back. So the picker needs a row for it. I keep the select part of the last record in storedSelect and append it after the regular options whenever they do not contain it. It goes at the end so the regular options keep their usual places.

There is a second way to reach the same state: the user picks "B", and then bind supplies a list without "B". The text stays in the field but the picker no longer knows it. The same helper covers this by also considering the text currently shown. If both extras are the same string it is added once, because the helper checks pickerValues before adding. One assumption to check is that the layout gives selectView no placeholder as real text, since that would be offered as a choice too; a hint is harmless.

The extra row should be recognisable, otherwise it looks like a normal current option. I add a mark to its label in the picker. The mark must never land in selectView, because the field's text is what becomes the select part of f1. That is why I build two parallel lists, pickerValues for what gets written and a list of labels for what is displayed. For the example the labels are "B", "C" and "A（原选项）", while the values are "B", "C" and "A".

I considered adding the stored text to options itself, which would be shorter. But options is the list handed in by bind, and sibling rows probably receive the same instance. Adding to it would make a retired choice appear in every row, unmarked, and might leak further. Copying into new lists keeps the effect inside the one row whose record needs it.

The present select listener has a related flaw that the copy also cures. It looks up options.get(options1) at confirmation time, assuming options is still the list last given to setPicker. If bind replaces the list while the picker is open, the index refers to rows the user is not looking at. With "B", "C" displayed and a new list "C", "D" bound meanwhile, confirming "B" at index 0 writes "C". Reading from pickerValues, which is filled when the picker opens, writes "B".

For that to hold, pickerValues must not be rebuilt while the picker is on screen, so openPicker returns at once when the picker is already showing. Today a click in that state reloads the rows and merely skips show, so nothing useful is lost. Otherwise the order is what it is now: build the picker if needed, load its rows, set the starting row, hide the keyboard, show.

The starting row no longer needs its own field. selectedIndex is a position in whichever list was current when it was set, and it goes stale as soon as bind supplies another one. Looking up the shown text in pickerValues gives the right row each time: for the example that is row 2, the marked "A". An empty field finds no match and falls back to 0, which is also where an untouched row opens today.

In the splitting code I stop reusing f1 for the select part and give it a separate name, since that part is now kept beyond the loop. The rules stay as they are: the last "|" separates the select text from the size, and without any "|" the whole f1 is the select text. A record with no f1 at all leaves the select field alone, just as it leaves the size inputs alone. A record such as "|10*20" does have a select part, an empty one, so it clears the field instead of leaving an earlier row's text beside the new sizes. An empty text is never offered as an extra row.

Nothing changes for whoever holds the row. YumCustomSelectInputView creates it with a context, and that constructor and the signatures of bind and readFrom keep their shape. A click still does nothing in read-only mode or while options is null; a stored choice is nevertheless displayed in both situations, which is exactly what someone viewing an old record needs. Whether the server still accepts a retired choice has to be checked, but sending back the value it already stores is safer than quietly altering it.

A test should read "A|10*20" with options "B" and "C" and pin the select text at "A" and the composed f1 at "A|10*20". It should open the picker and expect three rows with the marked one last and selected, pick "B", reopen, and find "A" still offered; choosing it must put a bare "A" in the field. Further cases are "B|10*20", which must give no extra row, an empty select part over an earlier text, a record without f1, and a list replaced while the picker is open. The list passed to bind must come out of all this unmodified.

@@ -3,7 +3,9 @@
  * size inputs, a quantity input and a delete button. bind stores the parent view, row info,
  * sibling list and option list, and the click handlers, delete visibility and validation read
  * these later, so bind must run before the row is used. Values leave through initSubmitData as f1
- * = select|h*v and f2 = quantity. readFrom splits the same f1 back into its three parts. A text
+ * = select|h*v and f2 = quantity. readFrom splits the same f1 back into its three parts. A stored
+ * select text that the options no longer hold is still shown and submitted, and the picker offers
+ * it as an extra, marked row below the regular options; the mark is never submitted. A text
  * watcher clears any quantity that parses to zero.
  */
 package com.lorsavio.yum.view;
@@ -28,12 +30,19 @@
 import com.lorsavio.yum.R;
 import com.lorsavio.yum.bean.YumCustomSelectInputRowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 检测单项选择
  */
 public class YumEnvelopItemView extends LinearLayout implements YumItemView {
+
+    /**
+     * Appended to the picker label of a choice that the current options do not hold. It is for
+     * display in the picker only and must not reach selectView, whose text is submitted.
+     */
+    private static final String KEPT_OPTION_MARK = "（原选项）";
 
     private TextView numView;
     private TextView selectView;
@@ -53,10 +62,18 @@
     private List<YumItemView> itemViews;
 
     /**
-     * Index of the last confirmed pick, used as the picker's starting row; readFrom also updates
-     * it when a stored value matches an option.
-     */
-    private int selectedIndex;
+     * Select part of the last record read by readFrom, or null before any record with an f1 was
+     * read. It stays on offer in the picker after the user picks something else, so that the
+     * original choice can be taken back.
+     */
+    private String storedSelect;
+
+    /**
+     * Plain texts behind the picker rows, in row order: the options as they were when the picker
+     * was opened, then any kept choices. A confirmed row index refers to this list, not to
+     * options, which bind may replace while the picker is open.
+     */
+    private List<String> pickerValues;
 
 
     private YumCustomSelectInputView parentView;
@@ -66,8 +83,8 @@
     private Context context;
 
     /**
-     * Built on the first select click and reused afterwards; the option list is reloaded into it
-     * on every click.
+     * Built on the first select click and reused afterwards; its rows are reloaded each time it
+     * is opened.
      */
     private OptionsPickerView<String> optionsPicker;
 
@@ -106,38 +123,8 @@
             public void onNoDoubleClick(View v) {
                 // readOnly and options are read at click time, so a later bind or setReadOnly
                 // takes effect without rebuilding this listener.
-                if(!readOnly){
-                    if(options != null){
-                        if(optionsPicker == null){
-                            OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // options1 indexes the list last passed to setPicker, which is
-                                    // the current options field, so options.get(options1) is the
-                                    // shown text.
-                                    selectedIndex = options1;
-
-                                    String item = options.get(options1);
-                                    selectView.setText(item);
-                                }
-                            });
-                            builder.setTitleText("");
-                            builder.setCyclic(false, false, false);
-                            optionsPicker = builder.build();
-                        }
-
-                        // setPicker runs on every click so that a list replaced by bind is shown;
-                        // setSelectOptions reopens the picker on the previous pick.
-                        optionsPicker.setPicker(options);
-                        optionsPicker.setSelectOptions(selectedIndex);
-                        // Calling show only when the picker is not already open keeps it from
-                        // being shown twice.
-                        boolean isShow = optionsPicker.isShowing();
-                        if(!isShow){
-                            CommonTools.hideSoftInput(context);// 强制隐藏键盘
-                            optionsPicker.show();
-                        }
-                    }
+                if(!readOnly && options != null){
+                    openPicker();
                 }
             }
         });
@@ -217,8 +204,9 @@
     }
 
     /**
-     * isEmpty reads rowInfo, and the select click and readFrom need options, so this must run
-     * first; options2 is not used by this row.
+     * isEmpty reads rowInfo and the select click needs options, so this must run before the row is
+     * used. A later call may bring another option list: the shown select text stays, and the
+     * picker keeps offering it even if the new list lacks it. options2 is not used by this row.
      */
     @Override
     public void bind(YumCustomSelectInputView parentView, YumCustomSelectInputRowInfo data,
@@ -239,6 +227,78 @@
         }
     }
 
+    /**
+     * Opens the picker on the choice the row currently shows. Called only while options is not
+     * null.
+     */
+    private void openPicker(){
+        // An open picker keeps the rows it was opened with, so pickerValues must not be rebuilt
+        // under it; returning here also keeps it from being shown twice.
+        if(optionsPicker != null && optionsPicker.isShowing()){
+            return;
+        }
+
+        if(optionsPicker == null){
+            optionsPicker = buildPicker();
+        }
+
+        // The rows are reloaded on every opening, so that a list replaced by bind and a record
+        // read since the last opening are both taken into account.
+        optionsPicker.setPicker(loadPickerRows());
+        optionsPicker.setSelectOptions(findStartRow());
+        CommonTools.hideSoftInput(context);// 强制隐藏键盘
+        optionsPicker.show();
+    }
+
+    private OptionsPickerView<String> buildPicker(){
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The plain value is written, never the label, so the mark of a kept choice
+                // cannot end up in f1.
+                selectView.setText(pickerValues.get(options1));
+            }
+        });
+        builder.setTitleText("");
+        builder.setCyclic(false, false, false);
+        return builder.build();
+    }
+
+    /**
+     * Refills pickerValues and returns the labels to display, row for row. Both are copies,
+     * because the list given to bind may be shared with other rows and must not receive the kept
+     * choices of this one.
+     */
+    private List<String> loadPickerRows(){
+        pickerValues = new ArrayList<>(options);
+        List<String> labels = new ArrayList<>(options);
+        // The shown text differs from the stored one once the user has picked something else; it
+        // is missing from options only if bind has replaced the list since that pick.
+        addKeptRow(labels, storedSelect);
+        addKeptRow(labels, getItemViewText());
+        return labels;
+    }
+
+    /**
+     * Adds a marked row for a choice that has no row yet. Kept rows go to the end, so the regular
+     * options stay in their usual places.
+     */
+    private void addKeptRow(List<String> labels, String text){
+        if(TextUtils.isEmpty(text) || pickerValues.contains(text)){
+            return;
+        }
+        pickerValues.add(text);
+        labels.add(text + KEPT_OPTION_MARK);
+    }
+
+    /**
+     * Row of the shown select text; an empty select field starts at the first row.
+     */
+    private int findStartRow(){
+        int row = pickerValues.indexOf(getItemViewText());
+        return row >= 0 ? row : 0;
+    }
+
     private String getItemViewText(){
         return selectView.getText().toString();
     }
@@ -291,16 +351,17 @@
     public void readFrom(JSONObject input) {
         String f1 = input.getString("f1");
         String f2 = input.getString("f2");
+        String select = f1;
         String h = null;
         String v = null;
         if(f1 != null){
             // lastIndexOf keeps any "|" inside the select text with the select part. Trace of
-            // "A|10*20": bar is 1, size is "10*20", f1 becomes "A", star is 2, h is "10" and v is
-            // "20". With no "|", f1 stays whole and the size inputs keep their text.
+            // "A|10*20": bar is 1, size is "10*20", select is "A", star is 2, h is "10" and v is
+            // "20". With no "|", select is the whole f1 and the size inputs keep their text.
             int bar = f1.lastIndexOf('|');
             if(bar >= 0){
                 String size = f1.substring(bar + 1);
-                f1 = f1.substring(0, bar);
+                select = f1.substring(0, bar);
                 int star = size.indexOf('*');
                 if(star >= 0){
                     h = size.substring(0, star);
@@ -314,17 +375,13 @@
             vInputView.setText(v);
         }
 
-        // selectView and selectedIndex change only when the select part of f1 equals an option
-        // exactly. f2 goes to inputView as is and passes through the zero-clearing watcher.
-        if(options != null){
-            for(int i = 0;i < options.size();i++){
-                String option = options.get(i);
-                if(option != null && option.equals(f1)){
-                    selectedIndex = i;
-                    selectView.setText(f1);
-                    break;
-                }
-            }
+        // The select part is shown as stored, whether or not options holds it, so that viewing
+        // and saving an old record keeps its choice; an empty part clears the field. Without an
+        // f1 the select text is left alone, like the size inputs. f2 goes to inputView as is and
+        // passes through the zero-clearing watcher.
+        if(select != null){
+            storedSelect = select;
+            selectView.setText(select);
         }
 
         inputView.setText(f2);
